Tapping the inline live video turns its sound to full volume, and no tap on the row ever turns it down again. The row also gives no sign of whether the stream is muted, so a reader of the feed has to guess what a tap will do.

Make a tap on the video switch the sound on and off. Show a speaker icon beside the live label's text, in the label's own colour, that always matches the player's current state. Tapping the label should do the same as tapping the video. With no player, show no icon.

The click listener on the inline player does one thing: it writes 1F to the volume of the shared player. The comment beside it says outright that nothing in this holder lowers it again. That makes the tap a one-way switch. Someone who turns the sound on in the middle of a feed has no way to undo it from the same place, which is an awkward thing for an autoplaying row to do to a person on a train.

The second half of the problem is that the row says nothing about sound. The label gets its colour and text from the banner configuration, and neither depends on the player. The listener attached to the player only drives keepScreenOn. So a silent stream and a loud one produce the same row, and the tap is something the user finds by accident. A toggle without an indicator would be only half a repair, because a second tap would then do something different from the first with no hint of which comes next.

For the toggle I read the player's own volume and do not keep a muted flag in the holder. The player is shared, and the full-screen dialog probably works with the same one, so a private flag could drift from the truth. The rule is that anything above 0F counts as audible and goes to 0F, while 0F goes to 1F. Take a player at 0F: a tap gives 1F under the present line and 1F under the new rule, so the first unmute is unchanged. Take one at 1F: today the tap writes 1F again and nothing happens, whereas the new rule gives 0F.

One case deserves a decision, namely a partial level such as 0.5F. Today a tap raises it to 1F; with the new rule it goes silent. I think that is right, because the icon shows sound at 0.5F and a tap on a sounding speaker should silence it. It does mean that a partial level is not restored by the following tap, which goes to 1F. Remembering the earlier level would need extra state in every holder for a level this row itself never sets, so I leave it out.

For the indicator, the label is the natural home. It is already a small status badge styled from the configuration, and a drawable at its end needs no new view in the layout. The platform ships two suitable speaker drawables, whose names are easy to misread: ic_lock_silent_mode_off is the one with sound, since it describes silent mode being off. I put a short comment there, because swapping the two would look plausible in review. A text hint was the other option, but it would need wording and translations, while the icon needs neither.

The icon has to sit well in a badge whose colours come from configuration. I tint it with the label's current text colour, which has been set by the time the icon is drawn, so it follows whatever the banner asks for. Its bounds are a square of the text size, so with 24-pixel text it is 24 by 24 with a gap of at least 6, and it should not stretch the badge. The drawable is mutated first, so that the tint does not leak into other uses of the same platform resource.

I fill only the end slot and hand the start, top and bottom drawables back as they are, in case the layout puts something such as a dot before the text. A drawable declared with an absolute left or right attribute is a different matter, as switching to the relative setters can drop it. That still has to be checked in the layout.

Keeping the icon truthful is the job of the existing player listener. Adding onVolumeChanged to it means that any change of volume, whether from this row or from elsewhere, redraws the speaker, so the tap handler need not touch the label at all. The callback fires only on a change, though, so the row also has to draw the state once when it is set up. I do that right after the listener is attached, when the player for this call is in place.

The player reference is nullable. A tap without a player does nothing today, and that stays so through an early return. For the drawing I pass the volume as a nullable value, and null clears the end slot, because showing a muted speaker would promise a tap that has no effect. The label becomes tappable too: an icon that looks like a button but ignores touches would be worse than none.

A test should bind the row with showLiveVideo true, check that the end drawable is present when a player exists, and click the video twice from 0F, expecting 1F and then 0F. The same pair of clicks on the label should give the same values. Setting the volume directly on the player should also change the icon, which pins the listener and not just the tap. WeatherBlocksTest already binds this holder with a live_video block, so it would be a reasonable place to extend.

@@ -1,8 +1,10 @@
 /*
  * Shows or collapses a live-video row according to MainViewModel.showLiveVideo. When the value is
  * true, it styles the row from AppConfig.alertBanner and attaches the shared
- * LiveVideoPlayer.livePlayer to the inline player view. It also wires the full-screen and volume
- * taps. When the value is false, it stops the shared player and shrinks the row to zero height.
+ * LiveVideoPlayer.livePlayer to the inline player view. It also wires the full-screen tap and the
+ * taps that switch the sound on and off, and draws a speaker in the live label that shows which of
+ * the two applies. When the value is false, it stops the shared player and shrinks the row to zero
+ * height.
  * The three nullable fields keep the holder's current view model, observer and player listener, so
  * later calls can replace earlier registrations.
  */
@@ -70,6 +72,8 @@
 
         binding.tvLiveText.text = alertBanner.text
         binding.tvLiveLabel.text = alertBanner.labelText
+        // The label carries the speaker icon, so tapping it does the same as tapping the video.
+        binding.tvLiveLabel.setOnClickListener { toggleSound() }
 
         binding.ivFullScreen.setOnClickListener {
             // Detaches the single shared player from the inline view before the dialog takes it,
@@ -91,21 +95,58 @@
         LiveVideoPlayer.setLiveVideo(binding.root.context, pxToDp(height), pxToDp(width))
         binding.playerLive.setShowSubtitleButton(true)
         binding.playerLive.setOnClickListener {
-            // Tapping the inline player sets the shared player to full volume (1F); nothing in
-            // this holder lowers it again.
-            LiveVideoPlayer.livePlayer?.volume = 1F
+            // The speaker icon is not touched here; it follows through onVolumeChanged below.
+            toggleSound()
         }
         binding.playerLive.player = LiveVideoPlayer.livePlayer
 
-        // Keeps the screen awake only while the shared player is actually playing; the listener
-        // takes the place of the one this holder added before.
+        // Keeps the screen awake only while the shared player is actually playing, and the speaker
+        // icon in step with its volume; the listener takes the place of the one this holder added
+        // before.
         playingListener?.let { LiveVideoPlayer.livePlayer?.removeListener(it) }
         playingListener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 binding.playerLive.keepScreenOn = isPlaying
             }
+
+            override fun onVolumeChanged(volume: Float) {
+                showSoundState(volume)
+            }
         }
         LiveVideoPlayer.livePlayer?.addListener(playingListener!!)
+        // The listener only reports changes, so the state at the start is drawn here.
+        showSoundState(LiveVideoPlayer.livePlayer?.volume)
+    }
+
+    /**
+     * Switches the shared player between silent and full volume. Any audible level counts as on.
+     */
+    private fun toggleSound() {
+        val player = LiveVideoPlayer.livePlayer ?: return
+        player.volume = if (player.volume > 0F) 0F else 1F
+    }
+
+    /**
+     * Draws a speaker after the label text, in the label's colour and at its text size. A null
+     * volume means there is no player, and then no speaker is drawn.
+     */
+    private fun showSoundState(volume: Float?) {
+        val label = binding.tvLiveLabel
+        val size = label.textSize.toInt()
+        // The platform names these after silent mode, so the "off" one is the speaker with sound.
+        val iconId = when {
+            volume == null -> null
+            volume > 0F -> android.R.drawable.ic_lock_silent_mode_off
+            else -> android.R.drawable.ic_lock_silent_mode
+        }
+        // Mutated, so that the tint stays off other uses of the same platform drawable.
+        val icon = iconId?.let { label.context.getDrawable(it) }?.mutate()?.apply {
+            setTint(label.currentTextColor)
+            setBounds(0, 0, size, size)
+        }
+        val (start, top, _, bottom) = label.compoundDrawablesRelative
+        label.compoundDrawablePadding = maxOf(label.compoundDrawablePadding, size / 4)
+        label.setCompoundDrawablesRelative(start, top, icon, bottom)
     }
 
     private fun stopLiveVideo() {
